The service-order tests read back less than they claim. The paid purchase test only checks the first record's amount, so a duplicate order or a wrong term would pass. The revisit in the first test says the contact comes back but never checks it.

The paid test submits once and then reads only `server.orders().getJSONObject(0).getString("amount")`. If the submit created two records, or stored the wrong term, that line would still see "2400" and pass. The unpaid test already pins down exactly one record and its `year`. The paid test should hold the same standard, because it covers the other branch of the same submit path.

At the end of the first test, the revisit comment says the saved invoice and contact come back. The inline note also says both replies set the contact. Yet the `waitFor` only looks at `userName` and `tvChange2`, which both come from the invoice. It can be satisfied before the contact has been applied. The test then ends without ever reading `tvLianxiren` or `tvShouji` on the new screen. A server that kept the invoice but lost the contact edited in the drawer would go unnoticed.

For the revisit, I fold the contact name "王五" and phone "13900000009" into the same wait condition rather than asserting them afterwards. Since both replies set the contact, a plain assertion right after the wait could run while one reply is still pending. Waiting on all four fields is at least as strict as before. I also assert that `llInvoice` is visible and `yinhangNumber` reads "6225880000000001", matching what the first screen showed after the invoice came back. The comment above the wait names the contact check so it stays accurate.

For the paid test, I assert `server.orders().length()` is 1 and keep the amount check. I tie the amount to the displayed `tvTotal`, as the unpaid test does, and check `year` is "3" for the 三年 pick. Today, one record with amount 2400 and year 3 passes, and so would two records whose first one says 2400. After the change, only the single record with year "3" passes. I deliberately do not assert a paid state value, because the shape of a paid record's state is not pinned anywhere in the test.

@@ -161,9 +161,13 @@
 
         // The saved invoice and contact come back with the services on the next visit.
         ServerOrderActivity b = open(ServerOrderActivity.class, new Intent());  // its two replies both set the contact
-        // A fresh visit shows the company name and 修改 only if the server kept the invoice and
-        // contact from the submitted order.
-        waitFor(() -> text(b.userName).equals("杭州云帆科技有限公司") && text(b.tvChange2).equals("修改"));
+        // A fresh visit shows the company name and 修改 only if the server kept the invoice from
+        // the submitted order. Both replies set the contact, so it must read 王五 with the new phone
+        // once they have arrived; the wait covers it too instead of stopping at the invoice.
+        waitFor(() -> text(b.userName).equals("杭州云帆科技有限公司") && text(b.tvChange2).equals("修改")
+                && text(b.tvLianxiren).equals("王五") && text(b.tvShouji).equals("13900000009"));
+        assertEquals(View.VISIBLE, b.llInvoice.getVisibility());
+        assertEquals("6225880000000001", text(b.yinhangNumber));
     }
 
     @Test
@@ -187,6 +191,11 @@
         // With the paid result the screen finishes itself, and the recorded amount matches the
         // 2400 total.
         assertTrue(a.isFinishing());
-        assertEquals("2400", server.orders().getJSONObject(0).getString("amount"));
+        // Exactly one order is recorded for the single submit, for the three-year term picked above.
+        assertEquals(1, server.orders().length());
+        JSONObject o = server.orders().getJSONObject(0);
+        assertEquals("2400", o.getString("amount"));
+        assertEquals(text(a.tvTotal), "共" + o.getString("amount") + "元");
+        assertEquals("3", o.getString("year"));
     }
 }
